Make the drawing code of RulerView easier to read and change. onDraw currently works out the layout, draws the ticks and draws the marker in one long body. The set-up for a vertical line is written twice, the mapping to an x position is written twice, and the choice between a large and a small tick is tested again for each paint setting. A change to the side inset or the tick style therefore has to be traced through the whole method. Each rule should be stated once. The ruler must look exactly as it does today, and its public API must stay the same.

onDraw does three jobs in one body. It computes the layout values pad, width, steps and base, then loops over the ticks, then draws the marker. The marker code at the end depends on locals declared at the top, so nobody can read or change the marker without keeping the whole method in mind. The local width also shadows the view's own width, while height still means the view's height, which is easy to misread.

Two pieces of logic are duplicated. A tick and the marker are both vertical lines that start at base, and each sets paint.color, sets paint.strokeWidth and calls drawLine with the same x twice. Both also compute their x with the same formula: the inset, plus the drawing width times a part, divided by a whole. For a tick the part is i and the whole is steps. For the marker the part is currentScale minus minScale, and the whole is maxScale minus minScale.

The third problem is the large flag. It is tested once for the colour, once for the stroke width, once for the line length and once more for the label. A reader who wants to know what a large tick looks like has to collect four half-expressions. A single if with one branch per tick kind puts the colour, length, stroke and label of the large tick together, and it reduces the small tick to one call.

I split the body into drawTicks and drawMarker, and onDraw keeps only the background and the two calls in today's order. That order matters because the marker has to be painted over the ticks. Both functions use xAt for the position and drawVerticalLine for the line. The comment at the top of the file describes the painting order, so I name the two functions there as well.

Some values do not belong in the drawing pass at all. steps depends only on minScale, maxScale and scaleCount, which are read from the attributes, so it can be computed once in init, after a.recycle(). The text alignment is always CENTER, so it can be set there too, beside the text size. The inset and the tick base are different, because paddingLeft and height can change during the life of the view. I make them properties with getters, so each draw still sees current values. Storing them as plain fields would require a hook for size and padding changes, which is more machinery than this view needs. The getters do run again for every tick, but each is only a few field reads and a little arithmetic, and they allocate nothing.

I could go further and position the ticks by scale value, so that xAt takes just a scale. I decide against that because it could move ticks. steps is truncated to Int and has a floor of 1, so when the range times scaleCount is not a whole number, spacing by i over steps differs from spacing by scale. Passing the part and the whole keeps both existing mappings. xAt also multiplies before it divides, as the present formulas do, so the Float rounding does not change either.

Take a view 1080 px wide and 200 px high, with density 3, no left padding and the default range of 0 to 3 with 10 steps per unit. Today pad is 48, the drawing width is 984 and steps is 30. Tick 20 has x = 48 + 984 * 20 / 30 = 704, and its line runs from y = 110 up to y = 50 with stroke 3, labelled "2". With the new code, xAt(20f, 30f) gives 704, and the large branch passes 110 minus 60 as the top, so the line and the label are the same. Tick 21 takes the small branch, which ends at y = 80 with stroke 1.5, as it does now.

For the marker in the same view, a currentScale of 1.5 gives 48 + 984 * 1.5 / 3 = 540 today. xAt(1.5f, 3f) also gives 540, and the line still runs from y = 110 to y = 20 with stroke 4. The text below it is drawn by the same statement as before.

The odd configurations should also keep their behaviour, since this is a refactoring. If minScale equals maxScale, the marker position is a division by zero, which is NaN or infinite both before and after. If scaleCount is 0, steps becomes 1 through the floor, and the remainder operation still throws during drawing, not during construction, because only the multiplication moves into init. Both cases may deserve attention, but changing them here would mix a visible difference into a structural change.

The generated video activity binding holds a non-null RulerView, and it is unaffected because the class name stays and everything I introduce is private. A useful test would draw the view onto a recording canvas and pin down the 31 tick lines, the four labels "0" to "3", and the marker drawn after them. It should also draw a second time after changing the left padding and the height, which would catch anyone who later turns the inset or the tick base into a stored value.

@@ -2,8 +2,8 @@
  * Draws a horizontal scale with tick marks and a marker line. init reads every styled attribute
  * once, with defaults: a range of 0 to 3, 10 steps per unit, and a start value of 1. Only
  * currentScale changes after that, through setCurrentScale, which clamps the value and invalidates
- * the view. onDraw then paints the background, then the small and large ticks with whole-number
- * labels, and last the marker and its text on top.
+ * the view. onDraw then paints the background, drawTicks the small and large ticks with
+ * whole-number labels, and drawMarker last the marker and its text on top.
  */
 package com.sollaro.module.media.helper
 
@@ -30,7 +30,12 @@
     private val unit: String
     private val showScaleResult: Boolean
     private var currentScale: Float
+    private val steps: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Padding and height can change after construction, so both values are computed on each read.
+    private val sideInset: Float get() = paddingLeft + 16 * resources.displayMetrics.density
+    private val tickBase: Float get() = height * 0.55f
 
     init {
         // The TypedArray has to be recycled, so every attribute is read before the recycle call
@@ -47,6 +52,11 @@
         showScaleResult = a.getBoolean(RulerViewStyleable.RulerView_showScaleResult, true)
         currentScale = a.getFloat(RulerViewStyleable.RulerView_firstScale, 1f)
         a.recycle()
+        // With the defaults this gives (3 - 0) * 10 = 30 steps, so 31 ticks are drawn. Truncation
+        // to Int and the floor of 1 keep the tick divisor at least 1 when the range is zero or
+        // tiny.
+        steps = ((maxScale - minScale) * scaleCount).toInt().coerceAtLeast(1)
+        paint.textAlign = Paint.Align.CENTER
         // Converts 12 sp to pixels with scaledDensity, so the label size follows the user's font
         // scale.
         paint.textSize = 12 * resources.displayMetrics.scaledDensity
@@ -61,36 +71,43 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
-        // The inset is paddingLeft plus 16 dp. The width used for drawing is the view width minus
-        // twice this inset.
-        val pad = paddingLeft + 16 * resources.displayMetrics.density
-        val width = width - 2 * pad
-        // With the defaults this gives (3 - 0) * 10 = 30 steps, so 31 ticks are drawn. Truncation
-        // to Int and the floor of 1 keep the tick divisor at least 1 when the range is zero or
-        // tiny.
-        val steps = ((maxScale - minScale) * scaleCount).toInt().coerceAtLeast(1)
-        val base = height * 0.55f
-        paint.textAlign = Paint.Align.CENTER
+        drawTicks(canvas)
+        drawMarker(canvas)
+    }
+
+    private fun drawTicks(canvas: Canvas) {
         for (i in 0..steps) {
-            val x = pad + width * i / steps
+            val x = xAt(i.toFloat(), steps.toFloat())
             // Every scaleCount-th tick is large and labelled; with the defaults, ticks 0, 10, 20
             // and 30 are the large ones.
-            val large = i % scaleCount == 0
-            paint.color = if (large) largeScaleColor else smallScaleColor
-            paint.strokeWidth = if (large) 3f else 1.5f
-            canvas.drawLine(x, base, x, base - if (large) height * 0.3f else height * 0.15f, paint)
-            // i / scaleCount is integer division before it is added to minScale, and the sum is
-            // truncated. For example, i = 20 with the defaults draws "2".
-            if (large) canvas.drawText("%d".format((minScale + i / scaleCount).toInt()), x, base + paint.textSize, paint)
+            if (i % scaleCount == 0) {
+                drawVerticalLine(canvas, x, tickBase - height * 0.3f, largeScaleColor, 3f)
+                // i / scaleCount is integer division before it is added to minScale, and the sum is
+                // truncated. For example, i = 20 with the defaults draws "2".
+                canvas.drawText("%d".format((minScale + i / scaleCount).toInt()), x, tickBase + paint.textSize, paint)
+            } else {
+                drawVerticalLine(canvas, x, tickBase - height * 0.15f, smallScaleColor, 1.5f)
+            }
         }
-        // Maps currentScale linearly across the width; with the defaults, 1.5 lands at pad + width
-        // * 0.5.
-        val cx = pad + width * (currentScale - minScale) / (maxScale - minScale)
-        paint.color = resultNumColor
-        paint.strokeWidth = 4f
-        canvas.drawLine(cx, base, cx, height * 0.1f, paint)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        // With the defaults, 1.5 lands halfway between the two insets.
+        val cx = xAt(currentScale - minScale, maxScale - minScale)
+        drawVerticalLine(canvas, cx, height * 0.1f, resultNumColor, 4f)
         // The text is the Float's default string followed by unit, so 1.5 shows "1.5x" and 1 shows
         // "1.0x".
         if (showScaleResult) canvas.drawText("$currentScale$unit", cx, height - 4f, paint)
     }
+
+    // Maps part / whole linearly across the view width minus twice the inset.
+    private fun xAt(part: Float, whole: Float): Float =
+        sideInset + (width - 2 * sideInset) * part / whole
+
+    // Ticks and marker all start at tickBase and differ only in position, top, color and stroke.
+    private fun drawVerticalLine(canvas: Canvas, x: Float, top: Float, color: Int, strokeWidth: Float) {
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        canvas.drawLine(x, tickBase, x, top, paint)
+    }
 }
